The stock-check order search lets the start and end dates form an impossible range. Someone can pick a start date of 2024-03-10 and then an end date of 2024-03-05, and both labels simply show what was picked. A search with that range can only come back empty, and nothing tells the user why. The end picker also always opens at today, even after a start date has been chosen. A pick that would put the start after the end should be refused with a short message. The end picker should open at the chosen start date when no end date is set yet.

Today each date row in onClick checks its own field and falls back to today. The check is a 10-character string with dashes and exactly three dash-separated parts. The fallback is written straight back into startDate or endDate before the WheelDateDialog opens. The callback then stores whatever date comes back and copies it into tv_starttime or tv_endtime. The two fields never look at each other, so nothing stops the end date from coming before the start date.

There is a second, quieter effect of writing the fallback into the field. If the user opens the start picker and dismisses it without choosing, startDate already holds today while tv_starttime is still empty. The field comment says the value is null until a date is picked, and that is not quite true today. This matters once the two dates are compared. A phantom "today" start would then block a perfectly reasonable end date that the user can see no reason to reject.

So I stop storing the fallback. Each branch computes a local starting value for the wheel, initialStart or initialEnd. The fields are assigned only inside onDateSelected. The dialog still always gets a non-empty value, so the existing comment about that stays true, with one added sentence saying the fallback only seeds the wheel. The field comment becomes accurate, and I extend it to describe the new fallback and the refusal rule.

The validity check is written out twice, once per date, and I now need it in four places: seeding both wheels and guarding both comparisons. I pull it into a private static isValidDate with exactly the same four conditions, inverted into a positive form. A value with dashes and three parts but not 10 characters is still rejected, exactly as now. The today fallback moves into a small today() helper that uses the same TimeUtils.millis2String call and format.

For the ordering I rely on the shape the check already enforces. Zero-padded yyyy-MM-dd strings sort in date order, so String.compareTo is enough and I do not need to parse dates or pull in a date library. An isAfter helper returns true only when both arguments pass isValidDate and the first compares greater than the second. If either side is null or malformed, it never blocks a pick. A user who has set only one date, or whose value came back in some unexpected form, behaves exactly as before.

The check has one loose spot. A 10-character value like "2024-1-011" passes it and would compare oddly. The wheel is seeded with and probably returns zero-padded dates, so this should not arise in practice. It is still worth confirming against WheelDateDialog's output format.

In the start callback, the chosen date is compared against endDate, and in the end callback, startDate is compared against the chosen date. In both cases "after" is strict, so a one-day range, with start equal to end, is allowed. When the check fails, the callback shows a short Toast and returns before touching the field or the label. The start message reads "起始时间不能晚于截至时间" and the end message reads "截至时间不能早于起始时间". The previous valid value stays in place, and the next tap reopens the wheel at that value.

I considered two other approaches. One was silently swapping the two dates, and the other was clamping the other date to match. Both change a value the user did not touch, which is surprising in a filter form. A refusal with a message keeps each label showing only what the user explicitly chose. Toast is the plain platform way to say this. I do not assume any helper on AppBaseActivity, so the one new import is android.widget.Toast. It uses StockCheckOrderSearchActivity.this as its context because it is called inside the anonymous listener.

For the end wheel's starting point, I use a three-way fallback: a valid endDate, else a valid startDate, else today. Once a start date is chosen, the end picker opens on that day, which is the earliest date it will accept and usually near the wanted end. When nothing is chosen, the behaviour is the same as today. The start wheel keeps its simpler two-way fallback. Seeding it from the end date would put the user at the latest allowed date, which helps less.

Here is the first example. A user picks 2024-03-10 as the start and then 2024-03-05 as the end. Currently endDate becomes "2024-03-05", and tv_endtime shows it next to a later start. With the change, isAfter("2024-03-10", "2024-03-05") is true, so a Toast appears and endDate stays null. tv_endtime stays empty, and reopening the end picker starts at 2024-03-10.

Here is the second example. A user opens the start picker and dismisses it, then picks 2024-03-01 as the end. Currently startDate silently becomes today's date, though nothing depends on it yet. With the change, startDate stays null, isAfter(null, "2024-03-01") is false, and the end date is accepted as before.

A test should pin down several cases. Equal dates are accepted in either order. A later start after an end is refused, and the earlier field and label are untouched. An earlier end after a start is refused. Dismissing a picker leaves its field null. The end wheel is seeded with the start date when endDate is null and with today when both are null. The class header comment gets one clause noting the refusal, since it describes the date behaviour. Nothing outside the file changes, and StockCheckActivity still starts this activity the same way.

@@ -2,7 +2,8 @@
  * Collects the filters for searching stock-check orders (盘点单查询): check status, stock name, and a
  * start and end date. Each filter row opens a picker whose callback writes the choice into the
  * matching label. The two dates are also kept in startDate and endDate, so reopening a date picker
- * starts from the last choice. The condition-search icon opens CommonInfoSearchActivity, and the
+ * starts from the last choice, and a pick that would put the start date after the end date is
+ * refused with a short message. The condition-search icon opens CommonInfoSearchActivity, and the
  * QR icon has no action in onClick.
  */
 package com.taldetor.carej.ui.warehouse;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,7 +37,10 @@
     @Bind(R.id.tv_starttime) TextView tv_starttime;//起始时间
     @Bind(R.id.tv_endtime) TextView tv_endtime;//截至时间
     /**
-     * Null until a date is picked, and onClick treats null or a malformed value as today.
+     * Null until a date is picked in the wheel; opening a picker never writes these fields.
+     * onClick treats a null or malformed start date as today, and a null or malformed end date as
+     * the start date, or today when there is none. A pick that would put the start after the end
+     * is refused and leaves both fields as they were.
      */
     private String startDate;
     private String endDate;
@@ -95,34 +100,38 @@
             case R.id.tv_starttime:
                 // Only a 10-character value with exactly three dash-separated parts is kept.
                 // Anything else, including null on the first tap, is replaced by today's date in
-                // yyyy-MM-dd form, so the dialog always gets a non-empty starting value.
-                if (TextUtils.isEmpty(startDate) ||
-                        !startDate.contains("-") ||
-                        startDate.split("-").length != 3 ||
-                        startDate.length() != 10)
-                    startDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+                // yyyy-MM-dd form, so the dialog always gets a non-empty starting value. The
+                // fallback only seeds the wheel and is not stored in startDate.
+                String initialStart = isValidDate(startDate) ? startDate : today();
                 // The chosen date is stored before it is shown, so the next tap opens the wheel at
-                // that date.
-                new WheelDateDialog(this, startDate, new WheelDateDialog.OnDateSelectListener() {
+                // that date. A date after the chosen end date is refused and nothing changes.
+                new WheelDateDialog(this, initialStart, new WheelDateDialog.OnDateSelectListener() {
 
                     @Override
                     public void onDateSelected(String date) {
+                        if (isAfter(date, endDate)) {
+                            Toast.makeText(StockCheckOrderSearchActivity.this, "起始时间不能晚于截至时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         startDate = date;
                         tv_starttime.setText(startDate);
                     }
                 }).show();
                 break;
             case R.id.tv_endtime:
-                // Uses the same check and fallback as the start date, kept separately in endDate.
-                if (TextUtils.isEmpty(endDate) ||
-                        !endDate.contains("-") ||
-                        endDate.split("-").length != 3 ||
-                        endDate.length() != 10)
-                    endDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-                new WheelDateDialog(this, endDate, new WheelDateDialog.OnDateSelectListener() {
+                // Uses the same check as the start date, kept separately in endDate. Without a
+                // valid end date the wheel opens at the chosen start date, or today when there is
+                // none. A date before the chosen start date is refused and nothing changes.
+                String initialEnd = isValidDate(endDate) ? endDate
+                        : isValidDate(startDate) ? startDate : today();
+                new WheelDateDialog(this, initialEnd, new WheelDateDialog.OnDateSelectListener() {
 
                     @Override
                     public void onDateSelected(String date) {
+                        if (isAfter(startDate, date)) {
+                            Toast.makeText(StockCheckOrderSearchActivity.this, "截至时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         endDate = date;
                         tv_endtime.setText(endDate);
                     }
@@ -130,4 +139,28 @@
                 break;
         }
     }
+
+    /**
+     * True for a 10-character value with exactly three dash-separated parts, the shape the date
+     * pickers accept as a starting value.
+     */
+    private static boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) &&
+                date.contains("-") &&
+                date.split("-").length == 3 &&
+                date.length() == 10;
+    }
+
+    private static String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True only when both values pass isValidDate and first is a later day than second.
+     * Zero-padded yyyy-MM-dd strings sort in date order, so a string comparison is enough; a
+     * missing or malformed value never blocks a pick.
+     */
+    private static boolean isAfter(String first, String second) {
+        return isValidDate(first) && isValidDate(second) && first.compareTo(second) > 0;
+    }
 }
